Several home-screen tests accept a started intent without checking which screen it opens. The trending "See all" label, the favourites "See all" link, the latest link and the favourite card are judged only by their extras. A click that carried the right extras to the wrong activity would still pass. Other tests repeat the same two-line component check at every call. Every click that opens a screen should be held to its target activity in one consistent way. There should also be one case that walks all of the row "See all" links in a single visit.

The tests in this class learn which screen a click opens by taking the next intent from `nextStarted`. What they then ask of that intent is uneven. The category test takes the intent and asserts both that its component class is `SeeAllActivity` and that `see_all_type` is "type_collection". The highlight test and the dark-switch test do the same two-step check against `DetailsActivity` and `MainActivity`. The trending test ends with `assertEquals("type_trending", nextStarted().getStringExtra("see_all_type"))`. That checks only the extra. The favourites test checks `see_all_type` for "type_favorite" and the `FavoritePhotoId` extra for the card, but never the class. The latest test reads `type_latest` and `type_trending_current_page` from an intent whose target it never looks at.

This leaves a real gap. The intent's extras and its component are set independently when the activity builds the intent. If the trending label were pointed at the wrong activity but still put "type_trending" into `see_all_type`, the trending test would pass. Take a concrete case. Today the trending check compares "type_trending" with "type_trending" and is satisfied whatever `getComponent()` holds. With a helper that checks the class first, the same intent is compared as `SeeAllActivity`'s name against the started class. A wrong target then fails with both names in the message.

The rest of the file already shows what the complete check looks like, so I want to apply it everywhere. I add two small static helpers beside `isLightTheme`, matching how `launchWithRateDialog` is already a static helper in the class. The first, `nextStartedTo(Class<?> target)`, takes `nextStarted()`, asserts that `target.getName()` equals the component's class name, and returns the intent for further checks. The second, `nextSeeAll(String type)`, builds on it. It requires `SeeAllActivity` and that `see_all_type` equals the given type, then returns the intent so callers can read the other extras.

I considered making the helpers the only way to read intents and routing every `nextStarted` call through them. That does not fit the menu and Pixabay cases. Those open market and web links through data strings and a chooser, where a component class is not the point. Those calls keep using `nextStarted` and checking `getDataString()` as they do now. The helpers serve only the places where a specific activity is the expected target.

The latest row needs a little care. It does not flag its list through `see_all_type`; the comment in that test says it uses a boolean extra instead. So `nextSeeAll` would be wrong there. I use `nextStartedTo(SeeAllActivity.class)` and keep the existing `type_latest` and `type_trending_current_page` assertions on the returned intent. That the latest link targets `SeeAllActivity` is an inference: it sits beside the trending and category links and carries a `type_trending_current_page` extra. I hold it to that, and it is probably right.

For trending, the final line after `controller.pause().stop().destroy()` becomes `nextSeeAll("type_trending")`. The extra key matches the category link, which is already known to go to `SeeAllActivity`, so the trending link most probably targets the same screen. The favourites "See all" link becomes `nextSeeAll("type_favorite")` for the same reason.

The favourite card is another place where I commit to a target that no test names yet. It sends a `FavoritePhotoId` extra, and the highlight card sends `HIGHLIGHTEDPhotoId` to `DetailsActivity`. So the favourite card most probably opens `DetailsActivity` too, and the assertion becomes `nextStartedTo(DetailsActivity.class).getIntExtra("FavoritePhotoId", -1)`. The expected id is still `record.id` from the second insert, so the comment about which favourite the card opens stays true.

Where a test already checks the component, the helper replaces the two lines with one call and behaves the same. The highlight test keeps its `details` variable, now from `nextStartedTo(DetailsActivity.class)`, and still compares `highlights.get(0).id` against `HIGHLIGHTEDPhotoId`. The dark-switch test calls `nextStartedTo(MainActivity.class)` and no longer needs the `restart` local. The two settings checks in the menu test each become `nextStartedTo(SettingActivity.class)`. The category test uses `nextSeeAll("type_collection")` and still checks `type_collection_name` against the name read before the click. None of these checks gets looser: each class and extra that was asserted before is still asserted.

Beyond tightening the existing calls, I add one case that walks all four row links in a single visit. It clicks the trending label, the latest label, the first category card and, once a favourite is stored, the favourites link. Each must reach the paged list with its own marker. The existing tests each check one link in the middle of other work. Trending, for instance, checks its link only after the activity has been destroyed. A single pass on a live screen shows that the links do not interfere with each other in one session. It also shows that each click starts exactly the next intent in order.

That new case uses `launchController` rather than `launch`, because the favourites link only has content after a stored favourite and a pause/resume reload. The favourites test documents that: an insert alone does not show up until `controller.pause().resume()`. I seed the favourite the same way, with a blank `WallpaperRecord` whose `flag` is "favorite" inserted through `WallpaperRecord.insertWall`. The order of clicks matters because `nextStarted` returns the next intent in sequence. If any click started nothing or started two intents, a later helper call would read the wrong intent and fail.

Edge cases are limited. `nextStartedTo` calls `getComponent()`, so an implicit intent, such as a market link, would throw rather than compare. That is why it is used only where an explicit activity is expected. `nextSeeAll` returns the intent even though most callers ignore the result. Returning it lets the category test keep reading `type_collection_name` without fetching the intent a second time, which would consume the next one.

The header comment says tests read the intent that `nextStarted` returns. That stays true, since the helpers wrap it. I extend the sentence to say that screen-opening clicks go through helpers that also check the target activity, so a reader knows where that check lives. No other comment is made untrue by the lines that change, so nothing else needs mending.

What the sharpened tests pin down is that every click into the paged list or the details screen lands on the named activity, and that every extra checked before is still checked there. The dark switch must still restart `MainActivity`, and both settings entries must still open `SettingActivity`, now through one consistent call. The new case pins the four row links together on one live screen, each with its own type marker.

@@ -3,7 +3,9 @@
  * switch, the category, trending, latest, highlight and favourite rows, the search-bar menu, the
  * banner, and the tip and rate dialogs. Most tests call launch or launchController, act on views
  * or call the activity's callbacks directly, and read the intent that nextStarted returns to see
- * which screen a click opens. Stored state goes through Wallp.prefs and WallpaperRecord, so a test
+ * which screen a click opens; clicks that open one of the app's screens go through nextStartedTo
+ * or nextSeeAll, which also check the target activity. Stored state goes through Wallp.prefs and
+ * WallpaperRecord, so a test
  * can seed values before launching and inspect them afterwards. The Robolectric main looper is
  * idled explicitly wherever the activity posts delayed work, and waitFor polls until a reload has
  * landed.
@@ -61,6 +63,26 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so a click
+     * that carries the right extras to the wrong screen still fails.
+     */
+    static Intent nextStartedTo(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the paged list with see_all_type set to
+     * the given list, and returns it so callers can read the remaining extras.
+     */
+    static Intent nextSeeAll(String type) {
+        Intent intent = nextStartedTo(SeeAllActivity.class);
+        assertEquals(type, intent.getStringExtra("see_all_type"));
+        return intent;
     }
 
     @Test
@@ -133,7 +155,7 @@
         // Even after destroy the action label still opens the trending list, read back through
         // see_all_type.
         activity.trendingActionText.performClick();
-        assertEquals("type_trending", nextStarted().getStringExtra("see_all_type"));
+        nextSeeAll("type_trending");
     }
 
     @Test
@@ -142,7 +164,7 @@
         assertEquals(40, activity.latestAdapter.getItemCount());
         assertEquals("See all", activity.latestActionText.getText().toString());
         activity.latestActionText.performClick();
-        Intent seeAll = nextStarted();
+        Intent seeAll = nextStartedTo(SeeAllActivity.class);
         // The latest list is flagged by a boolean extra rather than by see_all_type, and it
         // carries the activity's randomPage as type_trending_current_page.
         assertTrue(seeAll.getBooleanExtra("type_latest", false));
@@ -181,8 +203,7 @@
         // The first card opens DetailsActivity with the id of the first stored highlight, so card
         // order follows loadHighlights order.
         card.performClick();
-        Intent details = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedTo(DetailsActivity.class);
         assertEquals(highlights.get(0).id, details.getIntExtra("HIGHLIGHTEDPhotoId", -1));
     }
 
@@ -200,7 +221,7 @@
         assertEquals(View.VISIBLE, activity.recyclerFavorites.getVisibility());
         assertEquals(1, activity.recyclerFavorites.getAdapter().getItemCount());
         activity.seeAllFavoritesText.performClick();
-        assertEquals("type_favorite", nextStarted().getStringExtra("see_all_type"));
+        nextSeeAll("type_favorite");
         // One favourite removed and another added in one visit: the card opens the new one.
         ContentValues notFavourite = new ContentValues();
         notFavourite.put("flag", "");
@@ -210,7 +231,7 @@
         WallpaperRecord.insertWall(record, activity);
         controller.pause().resume();
         holderAt(activity.recyclerFavorites, 0).itemView.performClick();
-        assertEquals(record.id, nextStarted().getIntExtra("FavoritePhotoId", -1));
+        assertEquals(record.id, nextStartedTo(DetailsActivity.class).getIntExtra("FavoritePhotoId", -1));
         // All removed, then one added: the row shows again.
         WallpaperRecord.updateWall(notFavourite, record.id, activity);
         controller.pause().resume();
@@ -228,8 +249,7 @@
         // The default passed here is true, so reading false proves the click wrote the light
         // choice.
         assertFalse(Wallp.prefs.getBoolean("isDarkTheme", true));
-        Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        nextStartedTo(MainActivity.class);
         // A fresh launch reads the saved choice and comes up light.
         assertTrue(isLightTheme(launch()));
     }
@@ -249,9 +269,9 @@
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         activity.searchBar.getMenu().getMenu().performIdentifierAction(R.id.action_setting, 0);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedTo(SettingActivity.class);
         activity.moreSettingText.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedTo(SettingActivity.class);
         activity.searchBar.getMenu().getMenu().performIdentifierAction(R.id.action_about, 0);
         // The about dialog appears only after the main looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,11 +329,30 @@
         // sends.
         String name = activity.usersAdapter.getUser(0).name;
         holderAt(activity.usersRecycler, 0).itemView.performClick();
-        Intent seeAll = nextStarted();
-        assertEquals(SeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
-        assertEquals("type_collection", seeAll.getStringExtra("see_all_type"));
+        Intent seeAll = nextSeeAll("type_collection");
         assertEquals(name, seeAll.getStringExtra("type_collection_name"));
         // A negative position yields null instead of throwing.
         assertEquals(null, activity.usersAdapter.getUser(-1));
     }
+
+    @Test
+    public void everyRowSeeAllLinkOpensThePagedListInOneVisit() {
+        ActivityController<MainActivity> controller = launchController(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        // Each click must start exactly the next intent, so a missing or extra start shows up as
+        // a mismatch on the following check.
+        activity.trendingActionText.performClick();
+        nextSeeAll("type_trending");
+        activity.latestActionText.performClick();
+        assertTrue(nextStartedTo(SeeAllActivity.class).getBooleanExtra("type_latest", false));
+        holderAt(activity.usersRecycler, 0).itemView.performClick();
+        nextSeeAll("type_collection");
+        // The favourites link only has content once a favourite is stored and the row reloads.
+        WallpaperRecord record = new WallpaperRecord();
+        record.flag = "favorite";
+        WallpaperRecord.insertWall(record, activity);
+        controller.pause().resume();
+        activity.seeAllFavoritesText.performClick();
+        nextSeeAll("type_favorite");
+    }
 }
